Statements that name the same column twice are accepted today and quietly do the wrong thing. A table can be created with two columns of the same name, and the second one can then never be reached. An INSERT that lists a column twice keeps only the last value and still reports success. An UPDATE whose column and value counts differ either ignores the extra values or fails with an unhandled exception instead of a clean error. Each of these should be rejected with the usual one-line "Error:" message, and the database should stay unchanged.

The database resolves column names with `indexOf` in `indexes`, which always returns the first match. `CREATE_TABLE` stores `columnNames` and `columnTypes` exactly as it receives them. Nothing stops two columns from sharing a name, and nothing checks that the two lists are the same length. A table declared with two columns called `a` is stored with both. DBINFO will probably list both, but every INSERT, SELECT, UPDATE or WHERE that names `a` only ever reaches the first one. The second column is dead weight. If the type list is shorter than the name list, DBINFO's `columnTypes.get(i)` will fail later with an exception that is not an `IllegalArgumentException`.

INSERT has a similar gap in the column list. It checks that `names.size()` equals `values.size()`, then writes each value into `row[indexes[i]]`. For `INSERT INTO t (a, a) VALUES (1, 2)`, both values go to index 0. The row ends up with 2 in `a`, and the statement prints "Inserted 1 row into t" as if all went well.

UPDATE is worse, because it never compares `fields` with `values`. Its checking loop calls `values.get(i)` for every field. With fields `[a, b]` and values `[1]`, that call throws an `IndexOutOfBoundsException`. The method only catches `IllegalArgumentException`, so this exception escapes and no "Error:" line is printed. With more values than fields, the extras are silently dropped. A repeated field in an UPDATE also quietly resolves to the last value.

The class comment promises that a failing statement prints one line starting with "Error:" and changes nothing. I want all of these cases to meet that promise. Every method that takes an existing table's name already reports problems by throwing `IllegalArgumentException` from a helper (`table`, `indexes`, `checkValue`) and catching it in the public method. So I add one private helper that throws when a name appears twice in a list, using a `HashSet` whose `add` returns false on a repeat. That needs imports for `HashSet` and `Set`. I considered putting the duplicate check inside `indexes`, but SELECT also calls it. `SELECT a, a FROM t` is a legitimate query that prints the column twice, so it must keep working. A separate helper, called only where a repeat is actually wrong, keeps SELECT as it is.

`CREATE_TABLE` is the one method that reports an error without a try block. I keep its existing "already exists" check first, so that message and its order do not change. After that, a small try block checks that the two lists have the same size and that the names are distinct, printing "Error: " plus the message and returning before the table is put. UPDATE gets the same size check that INSERT already has, with the same wording, "N values given for M columns", followed by the distinct check. Both run before `indexes` and before any row is touched, so nothing changes on failure. In INSERT, the distinct check goes right after the size check. When the column list is null the check runs over the table's own columns. Those are now always distinct, so the check costs a little but never fires.

Concrete outcomes: `INSERT INTO t (a, a) VALUES (1, 2)` now prints "Error: column a is named twice" and adds no row, where before it printed "Inserted 1 row into t". An UPDATE with fields `[a, b]` and values `[1]` now prints "Error: 1 values given for 2 columns" instead of throwing out of the method. Creating a table with columns `a, a` prints "Error: column a is named twice" and the table does not exist afterwards, so a later DBINFO will not list it. All well-formed statements produce the same output as before.

Tests should cover each rejection, checking the exact error line and that state is unchanged: no table after a bad CREATE, an unchanged row count after a bad INSERT, unchanged values after a bad UPDATE. A test should also confirm that SELECT with a repeated field still prints both columns, and that a CREATE with a name already taken still reports "already exists" even when its columns are also repeated.

@@ -5,9 +5,11 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An in-memory SQL database that the SQLActions run on. Tables keep their columns, types and rows in the order
@@ -59,6 +61,15 @@
             out.println("Error: table " + name + " already exists");
             return;
         }
+        try {
+            if (columnNames.size() != columnTypes.size()) {
+                throw new IllegalArgumentException(columnTypes.size() + " types given for " + columnNames.size() + " columns");
+            }
+            checkDistinct(columnNames);
+        } catch (IllegalArgumentException e) {
+            out.println("Error: " + e.getMessage());
+            return;
+        }
         Table table = new Table();
         table.columnNames = columnNames;
         table.columnTypes = columnTypes;
@@ -95,6 +106,7 @@
             if (names.size() != values.size()) {
                 throw new IllegalArgumentException(values.size() + " values given for " + names.size() + " columns");
             }
+            checkDistinct(names);
             int[] indexes = indexes(table, names);
             String[] row = new String[table.columnNames.size()];
             for (int i = 0; i < indexes.length; i++) {
@@ -148,6 +160,10 @@
         Cost.inc();
         try {
             Table table = table(name);
+            if (fields.size() != values.size()) {
+                throw new IllegalArgumentException(values.size() + " values given for " + fields.size() + " columns");
+            }
+            checkDistinct(fields);
             int[] indexes = indexes(table, fields);
             for (int i = 0; i < indexes.length; i++) {
                 Cost.inc();
@@ -242,6 +258,18 @@
             }
         }
         return out;
+    }
+
+    // Throws if a column is named more than once
+    private void checkDistinct(List<String> names) {
+        Cost.inc();
+        Set<String> seen = new HashSet<String>();
+        for (String name : names) {
+            Cost.inc();
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("column " + name + " is named twice");
+            }
+        }
     }
 
     // Throws if the value is not a whole number where the type is INT
